The two converters for firmware assets handle the block index table awkwardly. Each starts with a local set to null and fills it in later inside a nested condition. In the direction that reads bytes back, a try/catch is nested in there as well. The table handling hides the otherwise plain field-by-field construction of the asset.

Make both converters read as a straight mapping of fields, with the table treated like any other nested value that needs converting. Results must stay the same: an absent table stays null, and unparsable bytes still raise the same unchecked exception.

Both asset converters do one simple thing, which is to build an asset on the other side from five fields. Three of those, encrypted_data, is_blocking and header, are handed over as they are, and requires_reboot goes through its own converter right in the constructor call. The block index table is the exception. On one side it is a typed message and on the other it is a ByteString, and the translation between them is spelled out in the body before the constructor is reached.

The way it is spelled out is what bothers me. In toProto, blockIndexByteString begins as null and is overwritten only if the table is present. In fromProto, assetEncodedBlockIndexTable begins as null and is overwritten inside a try inside an if. To know what reaches the constructor, I have to follow a mutable local through every branch. Yet both methods open with a one-line null check that returns early, which expresses the same rule far more directly.

So I give the table its own pair of small private converters, encodeBlockIndexTable and decodeBlockIndexTable, and call them in the argument position where the locals sit today. Each returns null immediately for a null argument and otherwise returns the converted value, so no variable is ever assigned twice. The constructor calls then show all five fields at a glance, with the table next to requires_reboot as another converted field.

I consider a conditional expression in place of each if. It would work for encoding, but decoding throws a checked IOException, so the try would have to remain around it and the two directions would stop mirroring each other. I also consider calling the new methods toProto and fromProto. A fromProto that takes a bare ByteString would claim a very general type for one specific meaning, so descriptive names are safer. They stay private because only the asset converters have a reason to use them.

Take an asset whose block_index_table is null. Today toProto skips the if and passes the initial null; afterwards encodeBlockIndexTable returns null on its first line and the constructor gets the same null. Now suppose the adapter encodes a table to the two bytes 0x0A 0x00. Today these go into serialized and then through toByteString into the local; afterwards the same two bytes go through toByteString and straight back to the caller. The ByteString is equal in both cases.

The failure path needs the most care. If the bytes break off in the middle of a field, decode probably throws an IOException, and today that is wrapped in a RuntimeException with the IOException as its cause. The new decoder keeps exactly that wrapping. Order matters too: today the table is decoded before requires_reboot is converted. Java evaluates arguments left to right and the table comes before requires_reboot, so an asset with both bad bytes and a null requires_reboot still fails on the bytes first.

The comments have to move with the code. The explanation that the table travels as opaque bytes belongs on the encoder, and the note about rethrowing the IOException belongs on the decoder. The two asset converters then need only a short description of their own, though I keep the remark that callers of fromProto need no throws clause, since that is still true and useful there. The inline comment that requires_reboot must be non-null stays where it is, directly above the return. Signatures do not change, so the code that converts update responses on either side of the reader connection is unaffected.

A test should pin down the behaviour rather than the new structure. An asset with a table should survive toProto followed by fromProto with an equal table, and one without a table should come back with null, not an empty table. A wire asset with truncated index bytes should raise a RuntimeException whose cause is an IOException. One more case could pair such bytes with a null requires_reboot, to hold the order of failures in place.

@@ -105,48 +105,54 @@
   }
 
   /**
-   * On the reader side the block index table travels as opaque bytes: it is encoded with the
-   * table's adapter and wrapped in a ByteString, or left null when absent.
+   * Encrypted data, blocking flag and header are passed on unchanged; the block index table and
+   * requires_reboot are converted.
    */
   public static ReaderProtos.Asset toProto(Asset javaAsset) {
     if (javaAsset == null) return null;
-
-    ByteString blockIndexByteString = null;
-    if (javaAsset.block_index_table != null) {
-      byte[] serialized = AssetEncodedBlockIndexTable.ADAPTER.encode(javaAsset.block_index_table);
-      blockIndexByteString = toByteString(serialized);
-    }
 
     return new ReaderProtos.Asset(javaAsset.encrypted_data,
         javaAsset.is_blocking,
         javaAsset.header,
-        blockIndexByteString,
+        encodeBlockIndexTable(javaAsset.block_index_table),
         toProto(javaAsset.requires_reboot));
   }
 
   /**
-   * The reverse of the conversion above decodes the bytes back into a table. An IOException from
-   * bytes that do not parse is rethrown unchecked, so callers need no throws clause.
+   * The reverse of the conversion above. Block index bytes that do not parse raise an unchecked
+   * exception, so callers need no throws clause.
    */
   public static Asset fromProto(ReaderProtos.Asset wireAsset) {
     if (wireAsset == null) return null;
-
-    AssetEncodedBlockIndexTable assetEncodedBlockIndexTable = null;
-    if (wireAsset.block_index_table != null) {
-      try {
-        assetEncodedBlockIndexTable =
-            AssetEncodedBlockIndexTable.ADAPTER.decode(toByteArray(wireAsset.block_index_table));
-      } catch (IOException e) {
-        throw new RuntimeException(e);
-      }
-    }
 
     // requires_reboot is converted by name, so it must be non-null here.
     return new Asset(wireAsset.encrypted_data,
         wireAsset.is_blocking,
         wireAsset.header,
-        assetEncodedBlockIndexTable,
+        decodeBlockIndexTable(wireAsset.block_index_table),
         fromProto(wireAsset.requires_reboot));
+  }
+
+  /**
+   * On the reader side the block index table travels as opaque bytes: it is encoded with the
+   * table's adapter and wrapped in a ByteString, or left null when absent.
+   */
+  private static ByteString encodeBlockIndexTable(AssetEncodedBlockIndexTable table) {
+    if (table == null) return null;
+    return toByteString(AssetEncodedBlockIndexTable.ADAPTER.encode(table));
+  }
+
+  /**
+   * Decodes the bytes back into a table, or returns null when absent. An IOException from bytes
+   * that do not parse is rethrown unchecked.
+   */
+  private static AssetEncodedBlockIndexTable decodeBlockIndexTable(ByteString byteString) {
+    if (byteString == null) return null;
+    try {
+      return AssetEncodedBlockIndexTable.ADAPTER.decode(toByteArray(byteString));
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   /**
